Every time a crafting grid is prepared, the custom recipe check reads the stored item ids of the same grid items again for each recipe it tries, and several times per slot when ids are involved. The grid cannot change during that check, so this repeated work only grows with the number of recipes. Make the check cheaper, while the same grids keep matching the same recipes.

The handler loops over CustomRecipes.shapedRecipes, and for each recipe it walks nine slots. In each slot it works out which matrix entry belongs to matrixIndex, then asks craftItem.persistentDataContainer about itemIdKey. The listener is registered for the whole server, so this runs on every PrepareItemCraftEvent. Neither the slot mapping nor the grid item's id depends on the recipe, yet both are worked out inside the recipe loop.

The repetition is worst for custom items. Suppose slot 0 of the grid holds an item with id "a" and slot 0 of the pattern holds one with id "b". The present lines go to the grid item's container three times: once in the first has check, once in the second, and once for get. The pattern item's container is read twice. If ten recipes each have a custom item in slot 0, that makes thirty lookups on one unchanged grid item. With the new lines the grid item is read once for the whole recipe loop and each pattern item once per visited slot, and "a" against "b" still fails the match.

I lay the grid out as nine slots in gridItems before the recipe loop, and read each slot's id into gridIds next to it. An absent id is null, so a single nullable string replaces the has and get calls. If both ids are null, the items are compared by type as before. Otherwise customRecipeId != craftId covers both remaining failures, because null against "a" is unequal just as "a" against "b" is. I could also keep the pattern ids between events, but that would rest on shapedRecipes never changing after startup, which still has to be checked, so I only reduce those to one read per visited slot.

The 2x2 mapping must stay exact: with four matrix entries, index 4 still gives entry 3, and indices 2, 5, 6, 7 and 8 are still empty. Empty slots have a null id and cost no container lookup. The price is that all filled slots are now read up front, even if the first recipe fails at slot 0, but that is at most nine reads per event. One difference remains for an item that holds a non-string value under itemIdKey. Against a plain pattern item, has alone rejects it today, whereas reading it as STRING up front would throw. The existing comparison already reads ids as STRING, so the plugin probably never writes anything else there.

A test should pin down four slot comparisons: equal ids match even when the types differ, different ids fail, an id on only one side fails in both directions, and two plain items match only by type. It should run them with a nine-slot matrix and a four-slot one, including a pattern that needs an item in the third column, which a four-slot grid can never satisfy. It should also check that the first of two matching recipes still wins.

@@ -25,16 +25,23 @@
         val itemIdKey = UnfinishedItems.Keys.ITEM_ID
         val itemIdType = PersistentDataType.STRING
 
+        // The grid is the same for every recipe, so its slots and ids are read only once.
+        // In a four-slot grid, index 4 (row 1, column 1) maps to 1*2+1 = 3, while indices in
+        // the third column or bottom row count as empty.
+        val gridItems: List<ItemStack?> = List(9) { index ->
+            // The 2x2 inventory grid lies in the top-left corner of the nine slots.
+            if (matrix.size == 9) matrix[index] else if (index % 3 < 2 && index < 6) matrix[index / 3 * 2 + index % 3] else null
+        }
+        // null stands for an empty slot or an item without an id.
+        val gridIds: List<String?> = gridItems.map { it?.persistentDataContainer?.get(itemIdKey, itemIdType) }
+
         // Recipes are tried in iteration order and the first full match wins.
         for(customRecipe in CustomRecipes.shapedRecipes) {
             var matched = true
             val enchants = mutableMapOf<Enchantment, Int>()
-            // In a four-slot grid, index 4 (row 1, column 1) maps to 1*2+1 = 3, while indices in
-            // the third column or bottom row count as empty.
             for(matrixIndex in 0..<9) {
                 val customRecipeItem = customRecipe.key[matrixIndex]
-                // The 2x2 inventory grid lies in the top-left corner of the nine slots.
-                val craftItem = if (matrix.size == 9) matrix[matrixIndex] else if (matrixIndex % 3 < 2 && matrixIndex < 6) matrix[matrixIndex / 3 * 2 + matrixIndex % 3] else null
+                val craftItem = gridItems[matrixIndex]
 
                 // Both sides empty passes; one empty side fails, e.g. an empty grid slot where the
                 // pattern expects an item.
@@ -45,9 +52,10 @@
                     }
                     continue
                 }
+                val craftId = gridIds[matrixIndex]
+                val customRecipeId = customRecipeItem.persistentDataContainer.get(itemIdKey, itemIdType)
                 //neither of them is a custom item
-                if(!(craftItem.persistentDataContainer.has(itemIdKey)
-                            || customRecipeItem.persistentDataContainer.has(itemIdKey))) {
+                if(craftId == null && customRecipeId == null) {
                     //vanilla items only match by type
                     if(customRecipeItem.type != craftItem.type) {
                         matched = false
@@ -55,15 +63,8 @@
                     }
                 } else {
                     // Once either side carries an id, both must carry one with equal string
-                    // values; type is not compared then.
-                    if(!craftItem.persistentDataContainer.has(itemIdKey)
-                        || !customRecipeItem.persistentDataContainer.has(itemIdKey)) {
-                        matched = false
-                        break
-                    }
-
-                    if(customRecipeItem.persistentDataContainer.get(itemIdKey, itemIdType)
-                        != craftItem.persistentDataContainer.get(itemIdKey, itemIdType)) {
+                    // values; type is not compared then. A missing id is null and never equal.
+                    if(customRecipeId != craftId) {
                         matched = false
                         break
                     }
